The pattern list can act on the wrong pattern. Delete remembers only a row position when its confirmation dialog opens. If two confirmations are open for the same row, say after a quick double tap, or the shared list changes before "yes", confirming can remove a different pattern or crash with an index error. Edit has the same weakness.

Recycled rows can also show a stale mode label. A pattern whose mode is neither fixed nor weekly keeps whatever label the row last showed.

Each row should label and act only on the pattern it actually displays.

Today getView binds a row in two steps. It writes the name and mode label, then installs fresh click listeners on the delete and edit buttons. Both listeners close over the int `position` of that bind. deleteDialog and edit take that integer, and everything afterwards goes through `data.get(position)` or `data.remove(position)`. The adapter therefore identifies a pattern only by where it stood when the row was last drawn.

That is fragile mainly in the delete path. deleteDialog builds a SimpleDialog.Builder whose onPositiveActionClicked runs `data.remove(position)` with the position captured when the builder was made. The dialog is a DialogFragment shown asynchronously, and nothing stops a second one from being shown.

Take a list [A, B, C]. A quick double tap on B's delete button shows two confirmations, both holding position 1. Confirming the first removes B, leaving [A, C], and notifies. Confirming the second runs `data.remove(1)` again and silently deletes C, which the user never asked to delete.

With a two-item list [A, B] the same double tap is worse. The second confirmation calls `data.remove(1)` on a one-element list and throws IndexOutOfBoundsException.

The list is also shared by reference. AddPatternListActivity passes its own `all` list into the constructor, and the field comment says a removal here changes the caller's list. Changes can flow the other way too. If the activity probably rebuilds or reorders `all` while a dialog is open, a stored position points at whatever item now sits there.

The edit path has the same shape on a smaller scale. `edit(position)` reads `data.get(position)` at click time, not the pattern the row showed when it was bound. If the list shrinks before the row is redrawn, edit opens the wrong pattern or throws.

The fix I want is to carry the pattern itself instead of its index. The anchor becomes the object the row showed, and the index is looked up only at the moment it is needed. If the object is gone, the action becomes a no-op instead of hitting a neighbour.

For that lookup I use identity (`==`) in a small loop, not `data.indexOf`. indexOf relies on PatternInfo.equals, which I would have to check. If equals compares something like the mode name, two distinct patterns with the same name would be confused. Identity matches only the exact instance bound to the row, which is the question being asked here.

I could keep a per-bind listener that captures a final PatternInfo local. However, the holder pattern already exists, so a cleaner shape is to store the bound pattern on the ViewHolder. The listeners are then installed once, when the view is inflated, and read `vh.info` at click time. A recycled row is rebound, `vh.info` is replaced, and its buttons act on the new pattern automatically. This also stops allocating two listener objects on every scroll bind.

For this, `vh` in getView becomes a final local. That is legal because it is assigned exactly once on each branch. getView sets `vh.info = info` right after fetching the item, before returning the view, so the holder's field is set before any click can reach it.

The second weakness is the mode label. The current code sets text only for values 1 and 2, and the comment admits that other values set no text. It then unconditionally makes the label VISIBLE.

ViewHolder rows are recycled, so that is a real stale-state bug. Suppose a row first shows A with mode 1 and reads the fixed-mode string. It is then recycled for B, whose CMode parses to 3. B's row still reads the fixed-mode string, because nothing overwrote it.

I move the label logic into a small helper that writes the label in every branch. For 1 and 2 it sets the matching string and makes the label visible. For anything else it hides the label with GONE instead of leaving old text on screen. For modes 1 and 2 the visible result is exactly as before. Only the unexpected values change, from "stale label" to "no label". The `cMode` field is still overwritten on every bind, so its comment stays true.

Several surrounding pieces must change with this. deleteDialog's signature and javadoc change from a position to a pattern. The javadoc keeps its warning about the FragmentActivity cast, which is untouched. The comment inside onPositiveActionClicked described removal by position, so I rewrite it to describe lookup-then-remove and the no-op case. Both private methods, edit and deleteDialog, are called only from this class, so changing their parameter types breaks no caller. The public constructor and the BaseAdapter overrides stay the same, so `new PatternListAdapter(this, all)` compiles and behaves as before.

For the extra sent to AddPatternActivity, I still call `putExtra("pattern", ...)` with an expression of static type PatternInfo. Overload resolution is therefore unchanged.

Re-running the examples under the new code shows the difference. [A, B, C] with two dialogs for B: the first confirmation finds B at index 1, removes it and notifies, leaving [A, C]. The second searches for B, finds nothing, returns -1 and leaves [A, C] intact. [A, B] with two dialogs for B: the second confirmation finds nothing and returns, with no exception.

An edit tap on a row whose pattern has already been removed does nothing. An edit tap on a row still in the list opens exactly the pattern shown on that row.

A test should pin down several things. Deleting the same pattern through two confirmations removes one item and never a neighbour. A stale confirmation on a shortened list does not throw. After the list is reordered between showing and confirming the dialog, the displayed pattern is removed, not whatever moved into its old slot. For the label, a convertView first bound to a mode-1 item and then to a mode-3 item ends up with the label hidden. The same view rebound to a mode-2 item shows the weekly string and is visible again.

@@ -61,7 +61,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder vh;
+		final ViewHolder vh;
 		if (convertView == null) {
 			vh = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -73,6 +73,25 @@
 					.findViewById(R.id.item_group_delete);
 			vh.edit = (ImageButton) convertView
 					.findViewById(R.id.item_group_edit);
+
+			// The listeners are set once per view and read the pattern from the holder at click
+			// time, so a recycled row always acts on the pattern it currently shows.
+			vh.delete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					deleteDialog(vh.info);
+				}
+			});
+
+			vh.edit.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					edit(vh.info);
+				}
+			});
+
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -80,53 +99,36 @@
 
 		PatternInfo info = data.get(position);
 		cMode = info.getCMode();
+		vh.info = info;
 
 		vh.name.setText(info.getWorkModeName());
 
-		int i = Methods.hexStrToNumber(info.getCMode());
-
-		// Values other than 1 or 2 set no text here.
-		if (i == 1) {
-			vh.pattern.setText(getResString(R.string.model_fixed));
-		} else if (i == 2) {
-			vh.pattern.setText(getResString(R.string.model_week));
-		}
-
-		vh.pattern.setVisibility(View.VISIBLE);
-
-		vh.delete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				deleteDialog(position);
-			}
-		});
-
-		vh.edit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				edit(position);
-			}
-		});
+		bindMode(vh.pattern, info.getCMode());
 
 		return convertView;
 
 	}
 
-	private void edit(int position) {
+	private void edit(PatternInfo info) {
+		// The pattern may have left the list since its row was bound; open the editor only for
+		// a pattern that is still there.
+		if (indexOfItem(info) < 0) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(context, AddPatternActivity.class);
 		// Passing PatternInfo as an extra requires it to be Serializable or Parcelable.
-		intent.putExtra("pattern", data.get(position));
+		intent.putExtra("pattern", info);
 		context.startActivity(intent);
 	}
 
 	/**
-	 * Position is captured when the dialog is built; the cast below requires the context to be a
-	 * FragmentActivity, or it throws ClassCastException.
-	 */
-	private void deleteDialog(final int position) {
+	 * The pattern itself is captured when the dialog is built and looked up again on
+	 * confirmation, so a changed list or a second dialog for the same row cannot remove a
+	 * neighbour. The cast below requires the context to be a FragmentActivity, or it throws
+	 * ClassCastException.
+	 */
+	private void deleteDialog(final PatternInfo info) {
 		SimpleDialog.Builder builder = new SimpleDialog.Builder(
 				R.style.SimpleDialogLight) {
 
@@ -139,9 +141,13 @@
 			@Override
 			public void onPositiveActionClicked(DialogFragment fragment) {
 				super.onPositiveActionClicked(fragment);
-				// After removal the list shrinks and notifyDataSetChanged redraws it; deleting
-				// position 1 of 3 leaves two rows, with the old position 2 now at 1.
-				data.remove(position);
+				// The index is found at confirmation time. If the pattern is already gone, for
+				// example removed through another dialog, nothing else is touched.
+				int index = indexOfItem(info);
+				if (index < 0) {
+					return;
+				}
+				data.remove(index);
 				notifyDataSetChanged();
 			}
 
@@ -168,11 +174,46 @@
 		return Utils.getValueString(context, id);
 	}
 
+	/**
+	 * Writes the mode label of a row in every case, since a recycled row still carries the label
+	 * of the pattern it showed before: 1 shows the fixed-mode string, 2 the weekly string, and any
+	 * other value hides the label.
+	 */
+	private void bindMode(TextView label, String mode) {
+		int i = Methods.hexStrToNumber(mode);
+		if (i == 1) {
+			label.setText(getResString(R.string.model_fixed));
+			label.setVisibility(View.VISIBLE);
+		} else if (i == 2) {
+			label.setText(getResString(R.string.model_week));
+			label.setVisibility(View.VISIBLE);
+		} else {
+			label.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Finds the pattern by identity rather than equals, so only the very object bound to a row
+	 * matches. Returns -1 when it is no longer in the list.
+	 */
+	private int indexOfItem(PatternInfo info) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 
 		TextView name;
 		TextView pattern;
 		ImageButton delete, edit;
+		/**
+		 * The pattern this row was last bound to; the buttons act on it.
+		 */
+		PatternInfo info;
 
 	}
 }
